AccountsFragmentModule registers every account-area fragment in one flat list, so a component that needs only the create-share flow or only the group screens must take all the others too. The region markers meant to show the grouping are also misleading: a loan dialog sits among the create-share screens, while the two funding tabs sit outside them. Make those two flows installable on their own, with each binding grouped where it belongs. Anything that installs AccountsFragmentModule must keep getting the same map entries, although some bind methods will no longer be declared on that class.

AccountsFragmentModule is a single Dagger module whose abstract @Binds methods each put one fragment into a multibound map, keyed by the class in @FragmentKey. Its only internal structure is a pair of folding regions, Accounts and CreateNewShare. Dagger ignores those markers, so as far as the build is concerned the class is one indivisible list that a component either installs whole or does not install at all.

That has a cost, which the header comment already spells out: every concrete fragment type listed must be injectable in whatever component installs the module. A component that wants only the group screens, for example a small test component that asks for the fragment map, therefore also has to satisfy the dependencies of TaskFragment, AddJointOwnerFragment and the funding tabs. Nothing in the present declarations lets it ask for less.

The regions do not even describe the grouping correctly. LoanPaymentOptionsDialogFragment sits inside CreateNewShare, and its KDoc has to explain that the placement means nothing. AccountTabFragment and ExternalAccountTabFragment, the funding tabs of the create-share flow, are bound near the top, right after AccountsFragment. AddJointOwnerFragment and SelectEntitiesFragment come after the Accounts region has closed. When comments must apologise for the layout, the layout should change.

I want the grouping to be something Dagger understands, so I turn the two real flows into modules. CreateNewShareFragmentModule takes the create-share screens together with both funding tabs, and AccountGroupsFragmentModule takes the group screens. AccountsFragmentModule keeps the remaining bindings and names the two new modules in the includes argument of its @Module annotation. Dagger follows includes transitively, so installing the existing module still brings in everything.

The cheaper alternative is to shuffle the methods so that the regions become accurate. That would fix how the file reads, but it would leave the module just as indivisible as before, and the next misplaced binding would again go unnoticed. Since the methods share no state and their order has no effect, real module boundaries are hardly more work than moving the methods, and they give a component an actual choice.

I also consider nesting the new modules inside AccountsFragmentModule. Dagger accepts nested module classes, but a component would then refer to them through the outer class, which suggests a dependence on the outer module that does not exist. Top-level classes in the same file keep the references short and the related declarations together. The price is two new names in the package com.pellalin.di.module.fragment, and I still have to check that neither is already taken there.

FragmentModule refers to AccountsFragmentModule::class, and that reference has to keep compiling and keep supplying the same entries. The class name, its package and its abstract form all stay, so the reference is unaffected. Because the includes are declared on AccountsFragmentModule itself, FragmentModule does not need to know that the new modules exist.

Take a lookup of ExternalAccountTabFragment::class in a component that installs AccountsFragmentModule. Under the present lines the entry comes straight from bindExternalAccountTabFragment on that class. Under the new lines Dagger reaches CreateNewShareFragmentModule through includes and finds the same method there, with the same key and the same parameter type. The lookup resolves to the same fragment type in both cases.

Now take a component that wants only the group screens. Today it has to install AccountsFragmentModule, so its map holds ManageGroupsFragment and SelectAccountsFragment but also TaskFragment and LoanPaymentOptionsDialogFragment. With AccountGroupsFragmentModule installed alone, the first two keys are present and the last two are absent. The component then no longer has to make TaskFragment or the loan dialog injectable for the sake of the map.

The edge case that worries me most is duplicate map keys, because Dagger rejects two contributions with the same key. Each binding must therefore end up in exactly one module: the ones I relocate may not remain in their old position as well. A component that lists both AccountsFragmentModule and CreateNewShareFragmentModule is still fine, because Dagger collects modules as a set and a module reached by two routes contributes once. The KDoc on the external tab, which warns about binding either tab class a second time, stays accurate in its new position and travels with the method.

One difference is visible from outside: methods such as bindAccountTabFragment are no longer members of AccountsFragmentModule. They are abstract declarations that Dagger reads at build time, on a class that is never instantiated, so handwritten code probably never calls them. I keep every method name and parameter type as it is, including the odd bindSelectEntitiesFragmentFragment, because renaming would add noise without affecting the map.

Several comments need attention. The header speaks of "this abstract class" and "this module", which is wrong once there are three, so it should speak of each module. The KDocs on the loan dialog and on SelectEntitiesFragment mostly explain region placement; with the regions gone they have nothing left to say beyond what the header says about entries, so I drop them. The remark that each group screen needs its own entry applies to the whole group, so it moves up into the KDoc of AccountGroupsFragmentModule.

No new imports are needed. Every fragment type is already referred to in this file, and Module, Binds, IntoMap and FragmentKey are already in use here. The array literal in includes is ordinary Kotlin annotation syntax. The classes it names are declared further down the same file, which is no problem because Kotlin does not care about the order of top-level declarations.

The build does much of the checking, since a missing injectable type or a duplicate key fails when Dagger processes a component that uses the map. It does not notice a binding that is simply lost, because a smaller map is still valid. A test should therefore build a component on AccountsFragmentModule and compare the complete key set with the expected one. A second component with only AccountGroupsFragmentModule should contain ManageGroupsFragment and lack TaskFragment, and a third that lists AccountsFragmentModule together with an included module should build without a duplicate key error.

@@ -2,9 +2,9 @@
  * Registers the account-area fragments with Dagger. Each abstract @Binds method adds one entry to
  * a multibound map whose values are Fragment and whose keys come from the class named in
  * @FragmentKey. The methods share no state, and their order has no effect. Dagger reads these
- * declarations at build time and generates the map, so this abstract class is never instantiated.
- * Every concrete fragment type listed must itself be injectable in whatever component installs
- * this module, or the build fails.
+ * declarations at build time and generates the map, so these abstract classes are never
+ * instantiated. Every concrete fragment type a module lists must itself be injectable in whatever
+ * component installs that module, or the build fails.
  */
 package com.pellalin.di.module.fragment
 
@@ -35,31 +35,15 @@
 import dagger.multibindings.IntoMap
 
 /**
- * This module tells Dagger how to create the account Fragment instances
+ * This module tells Dagger how to create the account Fragment instances. It includes the modules
+ * for the create-share flow and the group screens, so installing it alone registers all of them.
  */
-@Module
+@Module(includes = [CreateNewShareFragmentModule::class, AccountGroupsFragmentModule::class])
 abstract class AccountsFragmentModule {
-
-    //region Accounts
     @Binds
     @IntoMap
     @FragmentKey(AccountsFragment::class)
     abstract fun bindAccountsFragment(fragment: AccountsFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(AccountTabFragment::class)
-    abstract fun bindAccountTabFragment(fragment: AccountTabFragment): Fragment
-
-    /**
-     * This tab has its own key, separate from AccountTabFragment, so the two resolve
-     * independently. Binding either class a second time in any module installed alongside this one
-     * makes Dagger report a duplicate map key.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(ExternalAccountTabFragment::class)
-    abstract fun bindExternalAccountTabFragment(fragment: ExternalAccountTabFragment): Fragment
 
     @Binds
     @IntoMap
@@ -85,7 +69,48 @@
     @FragmentKey(QuickMenuSavingsDialogFragment::class)
     abstract fun bindQuickMenuShareDialogFragment(fragment: QuickMenuSavingsDialogFragment): Fragment
 
-    //region CreateNewShare
+    @Binds
+    @IntoMap
+    @FragmentKey(LoanPaymentOptionsDialogFragment::class)
+    abstract fun bindLoanPaymentOptionsDialogFragment(fragment: LoanPaymentOptionsDialogFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(TaskFragment::class)
+    abstract fun bindTaskFragment(fragment: TaskFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(AddJointOwnerFragment::class)
+    abstract fun bindAddJointOwnerFragment(fragment: AddJointOwnerFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @FragmentKey(SelectEntitiesFragment::class)
+    abstract fun bindSelectEntitiesFragmentFragment(fragment: SelectEntitiesFragment): Fragment
+}
+
+/**
+ * This module tells Dagger how to create the Fragment instances of the create-share flow,
+ * including both funding tabs. AccountsFragmentModule includes it.
+ */
+@Module
+abstract class CreateNewShareFragmentModule {
+    @Binds
+    @IntoMap
+    @FragmentKey(AccountTabFragment::class)
+    abstract fun bindAccountTabFragment(fragment: AccountTabFragment): Fragment
+
+    /**
+     * This tab has its own key, separate from AccountTabFragment, so the two resolve
+     * independently. Binding either class a second time in any module installed alongside this one
+     * makes Dagger report a duplicate map key.
+     */
+    @Binds
+    @IntoMap
+    @FragmentKey(ExternalAccountTabFragment::class)
+    abstract fun bindExternalAccountTabFragment(fragment: ExternalAccountTabFragment): Fragment
+
     @Binds
     @IntoMap
     @FragmentKey(CreateNewShareReviewFragment::class)
@@ -118,26 +143,15 @@
     @IntoMap
     @FragmentKey(SelectSubaccountFragment::class)
     abstract fun bindSelectSubaccountFragment(fragment: SelectSubaccountFragment): Fragment
+}
 
-    /**
-     * This loan dialog comes from the detail loan package but sits inside the CreateNewShare
-     * region. Regions are only folding markers, so the placement does not affect the binding.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(LoanPaymentOptionsDialogFragment::class)
-    abstract fun bindLoanPaymentOptionsDialogFragment(fragment: LoanPaymentOptionsDialogFragment): Fragment
-    //endregion
-
-    @Binds
-    @IntoMap
-    @FragmentKey(TaskFragment::class)
-    abstract fun bindTaskFragment(fragment: TaskFragment): Fragment
-
-    /**
-     * The group screens below each need their own entry. Registering one group fragment does not
-     * make the others available.
-     */
+/**
+ * This module tells Dagger how to create the Fragment instances of the group screens.
+ * AccountsFragmentModule includes it. The group screens below each need their own entry.
+ * Registering one group fragment does not make the others available.
+ */
+@Module
+abstract class AccountGroupsFragmentModule {
     @Binds
     @IntoMap
     @FragmentKey(ManageGroupsFragment::class)
@@ -152,20 +166,4 @@
     @IntoMap
     @FragmentKey(SelectAccountsFragment::class)
     abstract fun bindSelectAccountsFragment(fragment: SelectAccountsFragment): Fragment
-    //endregion ^^^ Accounts ^^^
-
-    @Binds
-    @IntoMap
-    @FragmentKey(AddJointOwnerFragment::class)
-    abstract fun bindAddJointOwnerFragment(fragment: AddJointOwnerFragment): Fragment
-
-    /**
-     * SelectEntitiesFragment is outside the Accounts region but still belongs to this module. If
-     * this entry is removed, the map has no value for that class unless another installed module
-     * binds it.
-     */
-    @Binds
-    @IntoMap
-    @FragmentKey(SelectEntitiesFragment::class)
-    abstract fun bindSelectEntitiesFragmentFragment(fragment: SelectEntitiesFragment): Fragment
 }
